The points mall screen trusts every count in the info response to be a whole number. The received and uncollected task counts, the signed-in day and each task's completed and need values are all parsed without checking. One empty or non-numeric field crashes the screen. So does a day value above seven. The screen should survive such a response instead. It should show a placeholder where a total cannot be worked out, mark only the days that fit the seven-day row, and tell the user when a task cannot be checked rather than failing on the tap.

When the info response arrives, setData turns several strings from the bean straight into numbers with Integer.valueOf. It adds getUncollected and getReceived to build the task total. It runs the sign-in loop up to getDay. Inside the item click listener, it compares getCompleted with getNeed for the tapped task. Every one of these calls throws NumberFormatException when the server sends an empty string, a null, or text such as "--".

Nothing catches that exception. The first two sit directly in setData, which is called from the getMailData callback, so one bad field tears down the whole screen while it is filling in. The comment above the total even states this openly. The loop has a second weakness of its own. The arrays it indexes hold seven cells, and the comment says N must be between 0 and 7, but nothing enforces that. A day value of "9" reads index 7 and throws ArrayIndexOutOfBoundsException.

I want one small private helper that reads a count and returns an Integer, or null when the text does not parse. Integer.valueOf already turns a null argument into NumberFormatException, so a single catch covers both missing and malformed values. Returning null rather than a fallback number lets each caller decide what a bad value means in its context.

Treating a bad count as zero would be simpler, but it would hide the problem. For the total, zero would show a plausible but wrong number. Wrapping all of setData in one try/catch is the other route the code suggests, and I reject it. It would leave the task list and sign-in row half-filled depending on which field failed first.

Each place then gets its own handling. For the task total, if either count is null I show "/-" instead of a number, and the received text next to it is left as it is today. For the sign-in row, a null day selects nothing. A parsed day is clamped between 0 and sginText.length, so the loop can never leave the arrays. Negative values select nothing today, and they still do. In the click listener, a task whose completed or need value does not parse does not jump. Instead it shows a short toast through ToastUtils, which the file already uses for its last-page message, so the tap is not silently ignored. Tasks that parse keep the existing behaviour: they jump and log only when completed is below need.

Two examples show the difference. Take received "3", uncollected "2" and day "3". Today the screen shows "3" and "/5" and selects indexes 0 to 2, and after the change it shows exactly the same. Now take received "3", uncollected "" and day "9". Today setData throws while computing the total, before the sign-in row is even reached. After the change it shows "/-", fills the task list, and selects all seven days, because 9 is clamped to 7. A tapped task with completed "1" and need "" crashes today. After the change it shows the toast and stays on the screen.

Several comments state things that stop being true. The comment on the total claims a non-numeric string throws, and the loop comment says N must lie between 0 and 7. The listener comment only covers the completed-at-or-above-need case. I will rewrite each of them to describe the new handling. Nothing outside setData and the new helper changes. The getMailData guard, Bound, the goods flow and the adapters behave as before.

A test should feed setData a bean with an empty uncollected count and check "/-". It should use a day of "9" and check that all seven cells are selected without an exception, and a day of "x" to check that none are. For the click, it should make sure a task with an unparsable need does not call the jump, while a task with completed "0" and need "1" still does. Valid responses must produce identical text and selections to today.

@@ -324,9 +324,16 @@
 
         mailTaskOn.setText(data.getTask().getReceived());
         // Total tasks = uncollected + received; for example received "3" and uncollected "2"
-        // display as "3" and "/5". A non-numeric string throws NumberFormatException.
-        int Data = Integer.valueOf(data.getTask().getUncollected()) + Integer.valueOf(data.getTask().getReceived());
-        mailTaskOff.setText("/"+Data);
+        // display as "3" and "/5". If either count is missing or not a whole number the total
+        // cannot be known, so "/-" is shown instead of crashing the screen.
+        Integer uncollected = parseCount(data.getTask().getUncollected());
+        Integer received = parseCount(data.getTask().getReceived());
+        if (uncollected != null && received != null) {
+            int Data = uncollected + received;
+            mailTaskOff.setText("/"+Data);
+        } else {
+            mailTaskOff.setText("/-");
+        }
         mailSginOn.setText(data.getSign().getHas_today_signed());
 
         // Clearing and refilling the same list keeps TaskAdapter pointed at it. addAll after the
@@ -338,9 +345,12 @@
         TaskAdapter.notifyDataSetChanged();
 
         // Marks the first N days as selected; day "3" selects indexes 0, 1 and 2 in all three
-        // arrays. N must be between 0 and 7, the length of the arrays, and cells already selected
+        // arrays. N is kept between 0 and the length of the arrays, so a day above 7 selects all
+        // seven and a missing, negative or non-numeric day selects none; cells already selected
         // are never unselected here.
-        for (int i =0;i< Integer.valueOf(data.getSign().getDay());i++) {
+        Integer signDay = parseCount(data.getSign().getDay());
+        int signedDays = signDay == null ? 0 : Math.max(0, Math.min(signDay, sginText.length));
+        for (int i =0;i< signedDays;i++) {
             sginText[i].setSelected(true);
             sginDayText[i].setSelected(true);
             sginImage[i].setSelected(true);
@@ -348,12 +358,18 @@
 
         // The listener captures this bean. The check reads data's task list, while logging and the
         // jump read taskList, which holds the same items after the addAll above. A task with
-        // completed at or above need does nothing when tapped.
+        // completed at or above need does nothing when tapped; a task whose completed or need
+        // count is missing or not a whole number shows a toast and does not jump.
         mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,View view,int position, long id) {
-                if (Integer.valueOf(data.getTask().getList().get(position).getCompleted()) <
-                        Integer.valueOf(data.getTask().getList().get(position).getNeed())) {
+                Integer completed = parseCount(data.getTask().getList().get(position).getCompleted());
+                Integer need = parseCount(data.getTask().getList().get(position).getNeed());
+                if (completed == null || need == null) {
+                    ToastUtils.show("任务数据异常，请稍后再试");
+                    return;
+                }
+                if (completed < need) {
 
                     SLSPostManger.postIntegralTaskClickLog("app.integral.task",taskList.get(position).getName(),
                             taskList.get(position).getLink());
@@ -362,6 +378,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a count that the server sends as text.
+     * @param value 数量文本
+     * @return the number, or null when the text is missing or not a whole number
+     */
+    private Integer parseCount (String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
